The meal panel's two text panes always show every chosen recipe and every ingredient run together in one line. With several dishes chosen, there is no way to read the recipe or ingredients of a single dish. Selecting a dish in the chosen list should show only that dish's recipe and ingredients, and selecting several should show just those. With nothing selected, the panes should show everything, as they do now, and there should be an easy way to get back to that view. Adding a dish must also never leave the list and the texts out of step when its row cannot be read.

Today the panel keeps three parallel structures for the chosen dishes. JlistArray holds the names shown in Jlist. ArrayListRecept holds one "name: recipe " entry per dish, and ArrayListIngridient holds the raw product value with its "//" separators. Whenever something is added or removed, CollectRecept and CollectIngridient join the whole of both lists, and the panes get the result. Clicking an entry in Jlist has no effect on the panes. Selection is used only by removeItemJlistRecept, which takes the selected index, and probably by the code that hooks the "-" button to subtract materials.

Here is a concrete case. Suppose "X" has recipe "Y" and product "a//b", and "Z" has recipe "W" and product "c". After both are added, textPaneRecept reads "X: Y Z: W " and textPaneIngridient reads "a b c ". Selecting "Z" changes nothing. Nothing in the ingredient text shows where one dish ends and the next begins, so the ingredients of Z cannot be picked out of it. With four or five dishes a day, the combined text stops being useful for cooking a single dish.

What I want is for the panes to follow the selection. With one or more entries selected, they show only those entries, in list order. With nothing selected, they show the full join as today. In the example, selecting "Z" gives "Z: W " and "c ". Selecting both gives the same full text as no selection. Clearing the selection brings back "X: Y Z: W " and "a b c ".

The cleanest way to get there is to give the panel one place that rebuilds both panes from the current state. A private refreshTexts reads Jlist.getSelectedIndices(). If that array is empty, it passes the whole lists to CollectRecept and CollectIngridient. Otherwise it builds a sub-list of the selected entries and passes that. A ListSelectionListener on Jlist calls it once the selection stops adjusting, and add and remove call it too instead of setting the panes themselves. Both panes are then always derived the same way, and the detail view keeps the exact same text format. A selected dish's ingredients still come out as "a b c " style text, just fewer of them.

I did consider keeping the current per-call setText lines in add and remove and adding a separate path only for selection. That would give two code paths producing the pane text, and they would drift apart. The index-based lookup also depends heavily on the parallel structures staying aligned, and a single rebuild point makes that dependency explicit.

CollectRecept and CollectIngridient both take a ResultSet parameter they never read. The selection listener has no result set to pass, and passing null just to satisfy a signature would be misleading. Both methods are private, so I drop the parameter and fix their Javadoc. Nothing outside the class can be affected.

Getting back to the full view needs thought. A JList with the default selection mode only deselects with a modifier click, which most users will not know. I add a MouseAdapter that clears the selection when a click lands outside every cell. It uses locationToIndex, which is -1 for an empty list, and getCellBounds of that index. When the click lands below the last row, the list's own press handling probably selects the nearest row first, and then mouseClicked clears it. The listener fires twice, but the panes end on the full view. Clicking a real cell keeps the normal behaviour.

The detail view reads the lists by Jlist index, so alignment now matters more than before. The add path has a real hole here. It appends the name to JlistArray and calls setListData before reading data.getString("recepie") and data.getString("product"). If either read throws, the SQLException is caught and a message is shown, but Jlist already lists a dish that has no entry in one or both text lists. Selecting it would show the wrong dish's text. Selecting any later dish would be off by one. Pressing "-" on the last entry would call remove on a text list with an index past the end, and that IndexOutOfBoundsException is not caught. I reorder the method so both values are read first, then both lists grow, and only then do JlistArray and Jlist change. A failed read leaves all three as they were.

Removal has a similar, smaller mismatch. It removes the first name equal to the selected one from JlistArray with removeElement, but removes by index from the two lists. With the same dish chosen twice and the second copy selected, different positions are touched. The contents happen to be identical, so nothing visible breaks, but the code no longer states the invariant it relies on. I switch to ArrayUtils.remove with the selected index, which commons-lang already provides, so all three shrink at the same position. I also move the list removals before setListData. setListData clears the selection and fires the listener, and I want the lists to be final by then. An explicit refreshTexts call follows, so the result does not depend on an event firing. The existing database query in removal stays as it is, along with its error path.

What callers see stays the same where the task does not ask for a change. JlistArray grows and shrinks as before. setListData still runs after every add and remove, and because it clears the selection, both panes show the full join right after either action, exactly the text produced today. The "-" button still removes the first selected index. Listeners added elsewhere to btnPridet and btnAtimt are untouched. The tests that pick an item in comboBoxReceptai and click btnPridet get the same pane text as before. The one new behaviour is that selecting entries narrows the panes.

For edge cases: with no dishes chosen, both lists are empty and the panes become "", the same as the initial state. The selected-index loop also skips any index at or past the end of the list. Jlist is only ever filled from the same place the lists are updated, so this should not happen, but an out-of-range read inside a listener would throw on the event thread. A bounds check costs nothing and avoids that. setJlistArray still replaces the array without touching Jlist, as its comment says. Since the detail view reads Jlist's indices and not JlistArray, it cannot read past the lists because of that setter.

A test should pin down a few things. First, selecting one of two added dishes shows only its "name: recipe " entry and its split ingredients. Second, clearing the selection brings back the joined text. Third, after removing the selected dish, the panes show the remaining dishes in order. Fourth, a failed row read leaves JlistArray, Jlist and both texts unchanged.

The class comment also needs updating. It should say that a selection narrows the panes and that a click below the entries shows everything again.

@@ -2,6 +2,9 @@
 
 import databaseConnection.DBConnection;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +28,9 @@
  * Panel for choosing recipes. "+" adds the recipe selected in the combo box, and "-" removes the
  * recipe selected in Jlist. JlistArray, ArrayListRecept and ArrayListIngridient are parallel:
  * index i in each belongs to the same chosen recipe.
+ * When one or more entries are selected in Jlist, the two text panes show only those recipes.
+ * With nothing selected they show all chosen recipes. A click below the last entry clears the
+ * selection.
  */
 public class ValgymasUzkandisPanel extends JPanel{
 
@@ -100,6 +106,21 @@
 		layoutKomponentu.putConstraint(SpringLayout.SOUTH, Jlist, -5, SpringLayout.SOUTH, this);
 		layoutKomponentu.putConstraint(SpringLayout.EAST, Jlist, 0, SpringLayout.EAST, btnAtimt);
 		this.add(Jlist);
+		// The text panes follow the selection in Jlist.
+		Jlist.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				refreshTexts();
+		});
+		// A click outside every entry clears the selection, so all chosen recipes are shown again.
+		Jlist.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = Jlist.locationToIndex(e.getPoint());
+				Rectangle cell = index < 0 ? null : Jlist.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					Jlist.clearSelection();
+			}
+		});
 		
 		textPaneIngridient = new JTextPane();	//Pasirinkto objekto ingridientų laukas
 		layoutKomponentu.putConstraint(SpringLayout.NORTH, textPaneIngridient, 5, SpringLayout.SOUTH, lblIngridient);
@@ -132,16 +153,14 @@
 			PreparedStatement statement = connect.prepareStatement(query + "?");
 			statement.setString(1, pavadinimas);
 			ResultSet data = statement.executeQuery();	//Gautø reikðmiø surinkimas
-			// removeElement returns a new array without the first entry equal to pavadinimas.
-			// setListData then gets the new array.
-			JlistArray = (String[]) ArrayUtils.removeElement(JlistArray, pavadinimas);
+			// The entry at the selected index is removed from all three, so index i keeps pointing
+			// to the same recipe in each. The lists change first, because setListData clears the
+			// selection and the texts are then rebuilt from the lists.
+			ArrayListRecept.remove(pasirinkimas);
+			ArrayListIngridient.remove(pasirinkimas);
+			JlistArray = (String[]) ArrayUtils.remove(JlistArray, pasirinkimas);
 			Jlist.setListData(JlistArray);
-			// The same index is removed from both lists so they stay aligned with JlistArray. Both
-			// texts are then rebuilt from the remaining entries.
-			ArrayListRecept.remove(pasirinkimas);
-			textPaneRecept.setText(CollectRecept(data, ArrayListRecept));
-			ArrayListIngridient.remove(pasirinkimas);
-			textPaneIngridient.setText(CollectIngridient(data, ArrayListIngridient));
+			refreshTexts();
 			connect.close();	//Uþdaromas prisijungimas prie duomenø bazës
 		} catch (SQLException e) {
 			vup = new Message("KLAIDA 601", e.getMessage());
@@ -160,19 +179,21 @@
 			PreparedStatement statement = connect.prepareStatement(query + "?");
 			statement.setString(1, pavadinimas);
 			ResultSet data = statement.executeQuery();	//Gautø reikðmiø surinkimas
-			// JlistArray starts as null, and ArrayUtils.add then returns a one-element array.
-			JlistArray = (String[]) ArrayUtils.add(JlistArray, pavadinimas);
-			Jlist.setListData(JlistArray);
+			// Both values are read before anything changes, so a failed read leaves JlistArray and
+			// the two lists as they were and still aligned.
 			// Each entry ends with a space so that entries joined by CollectRecept stay apart. For
 			// example, name "X" and recipe "Y" give "X: Y ".
 			String add = pavadinimas + ": " + data.getString("recepie") + " ";
-			ArrayListRecept.add(add);
-			textPaneRecept.setText(CollectRecept(data, ArrayListRecept));
 			// The product value is stored as read, with its "//" separators. It is split only when
 			// the text is built.
 			String ing = data.getString("product");
+			ArrayListRecept.add(add);
 			ArrayListIngridient.add(ing);
-			textPaneIngridient.setText(CollectIngridient(data, ArrayListIngridient));
+			// JlistArray starts as null, and ArrayUtils.add then returns a one-element array.
+			// setListData clears the selection, so the texts show all chosen recipes afterwards.
+			JlistArray = (String[]) ArrayUtils.add(JlistArray, pavadinimas);
+			Jlist.setListData(JlistArray);
+			refreshTexts();
 		} catch (SQLException e) {
 			vup = new Message("KLAIDA 602", e.getMessage());
 		}
@@ -191,11 +212,10 @@
 
 	/**
 	 * Sujungiami visi pasirinkti receptai į vieną tekstą.
-	 * @param data - SQL užklausos rezultatas
 	 * @param list - pasirinktų receptų sąrašas
 	 * @return - sujungtas receptų tekstas
 	 */
-	private String CollectRecept(ResultSet data, List<String> list){
+	private String CollectRecept(List<String> list){
 		// Joins the entries in the order they were added. No separator is added because each entry
 		// already ends with a space.
 		String receptai = "";
@@ -207,11 +227,10 @@
 	
 	/**
 	 * Sujungiami visi pasirinktų receptų ingridientai, atskirti "//", į vieną tekstą
-	 * @param data - SQL užklausos rezultatas
 	 * @param list - pasirinktų receptų ingridientų sąrašas
 	 * @return - sujungtas ingridientų tekstas
 	 */
-	private String CollectIngridient(ResultSet data, List<String> list){
+	private String CollectIngridient(List<String> list){
 		// Each part is followed by one space. For example, entries "a//b" and "c" give "a b c ".
 		String ingridient = "";
 		for(int c = 0; c < list.size(); c++){
@@ -222,6 +241,34 @@
 		}
 		return ingridient;
 	}
+	
+	/**
+	 * Rebuilds both text panes. With entries selected in Jlist only those recipes are shown,
+	 * otherwise all chosen recipes are shown.
+	 */
+	private void refreshTexts(){
+		textPaneRecept.setText(CollectRecept(shownEntries(ArrayListRecept)));
+		textPaneIngridient.setText(CollectIngridient(shownEntries(ArrayListIngridient)));
+	}
+	
+	/**
+	 * Atrenkami rodomi sąrašo įrašai
+	 * @param list - ArrayListRecept arba ArrayListIngridient
+	 * @return - the entries at the indices selected in Jlist, in list order, or the whole list
+	 * when nothing is selected
+	 */
+	private List<String> shownEntries(List<String> list){
+		int [] pasirinkti = Jlist.getSelectedIndices();
+		if (pasirinkti.length == 0)
+			return list;
+		List<String> shown = new ArrayList<String>();
+		for(int i = 0; i < pasirinkti.length; i++){
+			// Indices are kept within the list in case Jlist and the list ever differ in length.
+			if (pasirinkti[i] < list.size())
+				shown.add(list.get(pasirinkti[i]));
+		}
+		return shown;
+	}
 
 
 
